A banner's creation time is supposed to be milliseconds, but it is stored as a String and accepted without any check. A date-formatted or mistyped value only fails later, when some caller tries to parse it, and the error it raises names neither the field nor the bean. Such values should be rejected when they are set, with a message that names the field and the bad value.

Today `setCreateTime` stores whatever String it receives. The getter's comment says the value is milliseconds and that callers parse it when they need a time. The service builds these beans and calls `setCreateTime(createTime)` directly, so nothing between the data source and the terminal response checks the format. If a value like "2017-07-14 10:00:00" slips in, it travels unnoticed until some consumer calls `Long.parseLong`. That consumer then gets a bare `NumberFormatException` ("For input string: ...") with no hint of which field or which banner it came from.

I prefer to fail at the point of assignment, because that is where the context is. The exception should be an `IllegalArgumentException` that names the field and quotes the value, and it should keep the `NumberFormatException` as its cause. Changing the field to a `Long` would be cleaner, but it would change the getter and setter signatures and the serialized shape that terminals receive, so the String type stays. I put the check in a small private static helper that takes the field name, so the message is built in one place. The getter's comment has to change too, because it currently suggests callers must cope with unparsed text.

Null and the empty string are still accepted and stored unchanged. A bean built with `new ClientAppBannerBean()` has no time yet, and a row may legitimately have none, so rejecting those values would break current construction paths. Negative numbers parse and are accepted. Values with surrounding whitespace are rejected, which is what a later `Long.parseLong` call would have done anyway. The callers probably pass a millisecond string already, so they should see no difference. That still has to be checked against where the service gets `createTime`.

For example, "1500000000000" is stored just as before. "2017-07-14 10:00:00" used to be stored silently. Now it throws `IllegalArgumentException` with the message `createTime must be milliseconds, but was: "2017-07-14 10:00:00"`. A test should cover four cases: a numeric value, null, the empty string, and a date-formatted value. For the date-formatted value it should assert both the message and that the cause is a `NumberFormatException`.

@@ -151,13 +151,15 @@
 	}
 
 	/**
-	 * Milliseconds kept as a String, not a date object; callers parse it when they need a time.
+	 * Milliseconds kept as a String, not a date object; the setter accepts only a whole number
+	 * (or null / empty for an unknown time), so callers can parse it when they need a time.
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
+		checkMillis("createTime", createTime);
 		this.createTime = createTime;
 	}
 
@@ -188,4 +190,19 @@
 		this.disable = disable;
 	}
 
+	/**
+	 * Rejects a time value that is not a whole number of milliseconds, naming the field and the
+	 * offending value so that a bad source row can be traced.
+	 */
+	private static void checkMillis(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be milliseconds, but was: \"" + value + "\"", e);
+		}
+	}
+
 }
